When the Hibernate configuration file named to SessionPersisterFactory is missing, malformed or rejected by Hibernate, the error is only logged and the factory is built anyway from whatever settings were picked up. The caller then gets an unrelated failure later, or a factory that silently lacks its mappings. A failed decryption of db.password similarly loses its cause.

Construction should stop at that point with a HibernateException that names the file, gives the position of a syntax error where there is one, and keeps the original cause. Files that load today must keep loading the same way.

The file branch of the constructor does three jobs in one try block: it prepares an XML parser, parses the named file, and hands the document to configuration.configure. One catch of Exception covers all three. It writes "Error loading hibernate configuration" to the log and lets the constructor go on. Nothing tells the code further down that the settings never arrived.

The end of the constructor then calls buildSessionFactory on that same configuration. If the file was never parsed, the build runs without anything the file was meant to supply. If configure failed halfway, it probably runs with part of the file. Either the build complains about something secondary, such as a missing dialect or connection setting, or it succeeds and the gap appears at the first query on an unmapped class. Both are far from the cause, and the only link back is a log entry with a generic text.

This matters because the factory is not built once by hand at startup only. DefaultUnitOfWork creates its private factory through the three-argument constructor and then opens a session persister from it. Code like that needs either a usable factory or an exception, and a factory that merely looks usable is the worst of the outcomes.

Take a file name of conf/none.xml that does not exist. Today parse throws a FileNotFoundException, the catch logs it, and construction moves on to buildSessionFactory with no file settings. With the new behaviour the same input ends in a HibernateException saying that the configuration file at its absolute path cannot be read, with the FileNotFoundException as its cause. I use the absolute path because a relative name resolved against an unexpected working directory is a likely way to get here.

Now take a file that exists but breaks off before its closing tag. Today that is a SAXParseException which takes exactly the same road as the missing file. The exception carries a line and a column, so the new message reports both along with the parser's own text. The catch for SAXParseException has to come before the one for SAXException, since it is a subclass and the compiler refuses the other order.

The third kind of failure is a well-formed document that Hibernate does not accept, for example one that lists a mapping resource absent from the classpath. This is the most deceptive case today, because part of the file may already have been applied. I handle it apart from parsing so the message can say that the XML is fine and the content is not. I catch RuntimeException there rather than only HibernateException, because a document with an unexpected structure can probably fail with something plainer, such as a NullPointerException, and that should name the file too.

The entity resolver has a related trap. It calls publicId.toLowerCase() straight away, so a DOCTYPE declared with only a system identifier makes it throw a NullPointerException. The broad catch hides that today and the file's settings are lost. Once the catches are specific, that exception would escape without any file name. I therefore have the resolver throw a SAXException that names the system identifier. Such a file does not load now and will not load afterwards; the difference is that it says why.

Everything else about parsing stays as it is. The two setFeature calls keep their names and values, a public identifier containing "hibernate" still resolves to empty input, and any other non-null one still returns null for default resolution. A file that loads today therefore goes through the same parser setup and reaches configure with the same document.

I considered replacing the hand-made parsing with configuration.configure(File), which would probably raise its own exception for a bad file. But that hands entity resolution to Hibernate, and the resolver here is deliberate: it stops the referenced DTD from being fetched. Swapping it out could change which files load, which is a different question from how failures are reported. Keeping the parser and changing only what happens on failure is the narrower move.

I also considered simply rethrowing from the existing catch. That would be shorter, but one message would cover a missing file, a typo in the XML and a bad mapping, and those need different repairs. Splitting the work into private methods for configuring, parsing and building the parser lets each failure be described where it is known, and leaves the constructor with a plain choice between the two sources of settings.

The system property branch has the same habit in miniature. When decrypting db.password throws, the code prints the stack trace and falls through to the check that rejects a null dbPwd. That does stop construction, but the message "dbPwd is null" suggests a value that was never set, while the real reason goes to standard error. Throwing a HibernateException with the cause at that point puts the two together. The message names the property and never its value. The null check stays in case decryption returns null without throwing, and its comment needs to say that instead.

Callers will notice a few things. A bad file now ends construction where it used to yield a factory in some cases, so an installation that has been limping along with a broken file will stop until the file is repaired. That is the intent. A failed decryption surfaces as HibernateException rather than as whatever Assert raises. The log entry and the printed stack trace go away, because the exception carries the same information and reporting both would only duplicate it.

HibernateException is the right type because buildSessionFactory can already raise it from this constructor, so code that handles a failed build handles this as well. In the Hibernate 3 line, which the FlushMode.NEVER and org.hibernate.impl names point to, it is unchecked, so no signature changes and existing calls compile as before. The documentation of the three- and four-argument constructors should state it, since until now nothing there says what a bad file does.

A test should pin a missing file, checking that the message contains the absolute path and that the cause is an IOException. A truncated file should yield a SAXParseException as cause and a line number in the text. A well-formed file with an unknown mapping resource should fail with the content message, and a DOCTYPE without a public identifier should fail with the system identifier in the message. One valid file with the usual Hibernate DOCTYPE should still build a factory. On the property side, a db.password starting with # that cannot be decrypted should give an exception with a cause.

@@ -15,6 +15,7 @@
 import javax.naming.Reference;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Wraps one Hibernate SessionFactory together with its Configuration and Dialect; all
@@ -75,6 +77,9 @@
 	 *            String representation of database URL
 	 * @param aMappingCfgResource
 	 *            Name of hibernate configuration XML mapping file
+	 * @throws HibernateException
+	 *             Indicates that the settings cannot be loaded or that the
+	 *             SessionFactory cannot be built from them
 	 */
 	public SessionPersisterFactory(String aDbCfgResource, String aUrlString, String aMappingCfgResource)
 	{
@@ -95,6 +100,10 @@
      *            Name of hibernate configuration XML mapping file (only logged)
      * @param properties
      *            Additional hibernate properties, may be null
+     * @throws HibernateException
+     *             Indicates that the configuration file cannot be loaded, that
+     *             the password in db.password cannot be decrypted, or that the
+     *             SessionFactory cannot be built from the settings
      */
     public SessionPersisterFactory(String aDbCfgResource, String aUrlString, String aMappingCfgResource, Properties properties)
     {
@@ -106,38 +115,8 @@
         
         // A config file takes precedence; system properties are read only when no file is named.
         if (aDbCfgResource != null) {
-            //The following lets us load hibernate.cfg.xml from a custom location.
-            File cfgXmlFile =   new File(aDbCfgResource);
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            
-            try {
-	            // External entities are turned off so parsing the config file does not pull in
-	            // outside content.
-	            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-	            dBuilder.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId,
-							String systemId) throws SAXException, IOException {
-						// Public ids containing "hibernate" resolve to empty input, so the
-						// referenced DTD is not fetched; any other id returns null and gets
-						// default resolution.
-						if (publicId.toLowerCase().contains("hibernate")) {
-							return new InputSource(new StringReader(""));
-						} else {
-							return null;
-						}
-					}
-				});
-	            Document doc = dBuilder.parse(cfgXmlFile);
-	            this.configuration.configure(doc);
-            } 
-            catch(Exception e) {
-            	// A parse failure is logged and construction continues with the configuration as
-            	// it stands.
-            	log.error("Error loading hibernate configuration", e);
-            }
+            // A file that cannot be loaded ends construction here, before anything is built.
+            configureFromFile(new File(aDbCfgResource));
             
         } else {
         	String dbDriver = System.getProperty("db.driver");
@@ -154,9 +133,9 @@
     			// a leading '#' marks an encrypted password (as ConnectionManager reads db.password)
     			dbPwd = dbEncryptPwd.startsWith("#") ? JBoss_4_2Encrypter.decrypt(dbEncryptPwd.substring(1)) : dbEncryptPwd;
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			throw new HibernateException("Cannot decrypt the password given in system property db.password", e);
     		}
-    		// A failed decryption leaves dbPwd null, which this check then rejects.
+    		// Decryption that returns null without throwing is rejected here.
     		Assert.notNull(dbPwd, "dbPwd is null");
             
             this.configuration.setProperty("hibernate.connection.driver_class", dbDriver);
@@ -201,6 +180,85 @@
         sessionFactory = this.configuration.buildSessionFactory();
         dialect = ((SessionFactoryImpl) sessionFactory).getDialect();
     }
+
+	/**
+	 * Loads a hibernate configuration file from a custom location into the
+	 * configuration.
+	 * 
+	 * @param aCfgFile
+	 *            Hibernate configuration file
+	 * @throws HibernateException
+	 *             Indicates that the file cannot be parsed or that hibernate
+	 *             rejects its content
+	 */
+	private void configureFromFile(File aCfgFile) throws HibernateException {
+		Document doc = parseConfigurationFile(aCfgFile);
+		try {
+			configuration.configure(doc);
+		} catch (RuntimeException e) {
+			// Not only HibernateException: a document with an unexpected structure can fail
+			// with other runtime exceptions, and those should name the file as well.
+			throw new HibernateException("Content of hibernate configuration file "
+					+ aCfgFile.getAbsolutePath() + " is not usable: " + e, e);
+		}
+	}
+
+	/**
+	 * Parses a hibernate configuration file.
+	 * 
+	 * @param aCfgFile
+	 *            Hibernate configuration file
+	 * @return Parsed document
+	 * @throws HibernateException
+	 *             Names the file and the reason it cannot be parsed
+	 */
+	private static Document parseConfigurationFile(File aCfgFile) throws HibernateException {
+		String path = aCfgFile.getAbsolutePath();
+		try {
+			return newConfigurationFileParser().parse(aCfgFile);
+		} catch (SAXParseException e) {
+			throw new HibernateException("Hibernate configuration file " + path
+					+ " is malformed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new HibernateException("Cannot parse hibernate configuration file "
+					+ path + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new HibernateException("Cannot read hibernate configuration file "
+					+ path + ": " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new HibernateException("Cannot set up the XML parser for hibernate configuration file "
+					+ path, e);
+		}
+	}
+
+	private static DocumentBuilder newConfigurationFileParser() throws ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// External entities are turned off so parsing the config file does not pull in
+		// outside content.
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		dBuilder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId,
+					String systemId) throws SAXException, IOException {
+				if (publicId == null) {
+					throw new SAXException("Entity " + systemId + " has no public identifier");
+				}
+				// Public ids containing "hibernate" resolve to empty input, so the
+				// referenced DTD is not fetched; any other id returns null and gets
+				// default resolution.
+				if (publicId.toLowerCase().contains("hibernate")) {
+					return new InputSource(new StringReader(""));
+				} else {
+					return null;
+				}
+			}
+		});
+		return dBuilder;
+	}
+
     /**
 	 * Opens a session that uses the provided interceptor
 	 *
